The AES encrypt and decrypt paths each build and initialise their own cipher, and the rules about key and IV length are written down only on the encrypt side. The Base64 flag choices are likewise repeated in the string, AES and RSA code, and the RSA step is tangled into the method that generates the random key. Someone changing one copy can easily miss its partner. Each of these steps should exist once. This is a clean-up only: public signatures, returned values and the null results on failure must stay exactly as they are.

The two AES methods do the same preparation. Each resolves a Charset, asks for a Cipher in AES_MODE, wraps the key bytes in a SecretKeySpec and the IV bytes in an IvParameterSpec, and calls init. The only difference in that preparation is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. What follows differs for good reason, since one side produces Base64 text and the other consumes it.

The duplication matters because the two sides have to agree. If the key were turned into bytes differently on one side, or the IV built another way, text written by the first method would no longer be readable by the second, and the compiler would say nothing. The comment explaining which key lengths are accepted, and that the IV must encode to 16 bytes, also sits on the encrypt side alone, although decryption is bound by the same rule.

Base64 has a milder version of this. Encoding with NO_WRAP appears in the plain string helper, in the AES encryption and in the RSA encryption, and decoding with DEFAULT appears in three matching spots. The reason for each flag is explained only at the string helpers, so a reader of the cipher code meets a bare constant. I want one private method for each direction, with the explanation kept beside the flag.

The RSA code is awkward in a different way. It sets encrypted to null, assigns it at the end of a try block, and after the catch builds a Pair from whatever is there. Generating a key and encrypting a string are separate jobs, and the mutable local exists only to carry a result past the catch. If the encryption becomes a private method that returns its Base64 text or null, the outer method is left with creating the key and returning the pair.

For AES I choose a helper that returns an initialised Cipher, taking the mode, the key, the IV and the Charset. I also consider one method that runs the whole operation on a byte array, but then the input has to be converted before the cipher exists. With bad input on both sides, a different exception could be the first one thrown and printed. Calling doFinal on the returned cipher keeps today's sequence: the cipher is prepared first, and only then is the plaintext encoded or the Base64 decoded.

The Charset has to stay a parameter of that helper. Fixing it to UTF-8 would look tidier, but the program does encrypt with "gbk" in its global configuration code, while other callers rely on the UTF-8 overloads. The charset also governs the plaintext conversion, so each method still resolves the name once and uses the same object for the helper and for its own text.

The helper declares GeneralSecurityException, which covers the checked exceptions that Cipher.getInstance and init can raise, and it needs one import. It must not catch anything itself. The AES methods already have a catch for Exception around their work, and unchecked failures, such as a null key or an empty one rejected by SecretKeySpec, reach the same place. Returning null from the helper would only swap the real cause for a later NullPointerException.

Take a 16-character ASCII key, a 16-character ASCII IV and a 20-byte plaintext. Under the present lines padding brings the output to 32 bytes, and encoding gives 44 characters on a single line. Under the new lines the same bytes reach init in the same mode, doFinal receives the same 20 bytes, and the encoder uses the same NO_WRAP flag, so the text is identical. With a 15-character key, init throws in both cases and the result is null; the printed trace merely gains a frame for the helper.

The string helpers behave the same way. The input "ab" becomes "YWI=" now and afterwards, and that text decodes back to "ab". Their null checks stay where they are, in front of the conversion. I deliberately leave null handling out of the shared Base64 methods, because a null ciphertext or a null public key currently fails inside Base64.decode and is dealt with by the surrounding catch. Quietly passing null along would move that failure somewhere less clear.

For RSA the case to protect is a bad public key. With serverPublicKey set to null, decoding throws, the trace is printed, and the pair comes back with the generated key first and null second. With the encryption split out, the exception is caught in the private method, printed once, and null is returned into the same position of the pair. The comment telling callers to check second therefore remains true, and I keep it next to the return. With a valid key the UTF-8 bytes of the generated string are encrypted under RSA_MODE just as before.

Nothing outside needs to change, because every new method is private and the public names and parameters are untouched. The HTTP code encrypts and decrypts with halves of the same generated string, so it depends on both AES directions staying in step, and that is exactly what a single cipher setup protects. Any text already saved in AES or Base64 form probably has to remain readable, which holds because the mode constants, the charsets and the flags do not move.

A test should pin a fixed AES vector in both directions, under UTF-8 and under "gbk" with non-ASCII plaintext, since a round trip alone could hide a matching mistake on both sides. It should also check null for a wrong-length key or IV, and single-line output for a long string. For RSA, comparing ciphertext is no use, as the padding is random. A test can instead generate a key pair, decrypt second with the private key and compare it with first, then pass an invalid public key and expect a 32-character first with a null second.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -36,15 +37,46 @@
     public static String stringToBase64(String src)
     {
         if (src == null) return null;
+        return encodeBase64(src.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static String base64ToString(String base64)
+    {
+        if (base64 == null) return null;
+        return new String(decodeBase64(base64), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 字节数组转为单行 Base64。
+     */
+    private static String encodeBase64(byte[] bytes)
+    {
         // NO_WRAP leaves out line breaks, so the result stays a single line.
-        return Base64.encodeToString(src.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-    }
-
-    public static String base64ToString(String base64)
-    {
-        if (base64 == null) return null;
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Base64 还原为字节数组。
+     */
+    private static byte[] decodeBase64(String base64)
+    {
         // DEFAULT decoding accepts input with or without line breaks.
-        return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
+
+    /**
+     * 创建并初始化 AES/CBC 的 Cipher，mode 为 Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE。
+     */
+    private static Cipher newAesCipher(int mode, String key, String iv, Charset cs)
+        throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        // The key's encoded byte length selects AES-128, 192 or 256 (16, 24 or 32 bytes), and
+        // the IV must encode to exactly 16 bytes. Any other length makes init throw, which the
+        // encrypt and decrypt methods turn into null.
+        cipher.init(mode, new SecretKeySpec(key.getBytes(cs), "AES"),
+            new IvParameterSpec(iv.getBytes(cs)));
+        return cipher;
     }
 
     public static String encryptByAes(String src, String key, String iv)
@@ -61,15 +93,9 @@
         try
         {
             Charset cs = Charset.forName(charset);
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            // The key's encoded byte length selects AES-128, 192 or 256 (16, 24 or 32 bytes), and
-            // the IV must encode to exactly 16 bytes. Any other length makes init throw, and that
-            // ends in null.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(cs), "AES"),
-                new IvParameterSpec(iv.getBytes(cs)));
             // PKCS5 padding rounds the output up to whole 16-byte blocks. A 20-byte input gives 32
             // bytes of ciphertext and 44 Base64 characters.
-            return Base64.encodeToString(cipher.doFinal(src.getBytes(cs)), Base64.NO_WRAP);
+            return encodeBase64(newAesCipher(Cipher.ENCRYPT_MODE, key, iv, cs).doFinal(src.getBytes(cs)));
         }
         catch (Exception e)
         {
@@ -91,12 +117,9 @@
         try
         {
             Charset cs = Charset.forName(charset);
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(cs), "AES"),
-                new IvParameterSpec(iv.getBytes(cs)));
             // The plaintext is decoded with the same charset that was used for the key and IV. A
             // wrong key or IV usually surfaces as a padding exception, which returns null.
-            return new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), cs);
+            return new String(newAesCipher(Cipher.DECRYPT_MODE, key, iv, cs).doFinal(decodeBase64(encrypted)), cs);
         }
         catch (Exception e)
         {
@@ -125,24 +148,31 @@
         // A UUID without its dashes is 32 lowercase hex characters, so its UTF-8 form is 32 bytes
         // and fits getKey2.
         String key = UUID.randomUUID().toString().replace("-", "");
-        String encrypted = null;
+        // The plain key is returned even when encryption fails. Callers must check second for null
+        // before using the pair.
+        return new Pair<>(key, encryptByRSA(key, serverPublicKey));
+    }
+
+    /**
+     * RSA 公钥加密，密文以 Base64 返回；失败时返回 null。
+     */
+    private static String encryptByRSA(String src, String serverPublicKey)
+    {
         try
         {
             // The key is expected as Base64 of an X.509 SubjectPublicKeyInfo structure, the form
             // X509EncodedKeySpec parses.
-            byte[] keyBytes = Base64.decode(serverPublicKey, Base64.DEFAULT);
+            byte[] keyBytes = decodeBase64(serverPublicKey);
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
             Cipher cipher = Cipher.getInstance(RSA_MODE);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encrypted = Base64.encodeToString(cipher.doFinal(key.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // The plain key is returned even when encryption fails. Callers must check second for null
-        // before using the pair.
-        return new Pair<>(key, encrypted);
+            return encodeBase64(cipher.doFinal(src.getBytes(StandardCharsets.UTF_8)));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String digest(String algorithm, String src)
